The grid's tap handler puts two jobs in one lambda: the visitor check and the full launch of the video player. It does this with an if that returns and then an else that is never needed. Only a comment explains why the tracking event is skipped for visitors. The handler should read as a plain guard followed by the player launch, with exactly the same behaviour.

Today the item click lambda first checks the "is_visitor_in" flag. If it is set, it shows the empower dialog and returns. Otherwise it runs an else branch that stores mVideoList in VideoStorge under "video_key", builds an Intent for VideoPlayerActivity with five extras (position, pageNo, the key, type 1 and comId), and starts it. After the if/else comes the SendPointUtils tracking call. Because the first branch returns, the else is redundant. That redundancy is also why a comment has to explain that the tracking line is reached only by non-visitors. The player launch takes up most of the lambda and buries a short decision under intent plumbing.

I want to turn the visitor check into an early-return guard and move the launch into its own private method that takes the tapped position. The lambda then reads as three steps: leave for visitors, open the player, send the tracking point. The launch method holds the storage call and the extras. I keep the existing comment about the shared list and the position/page example with those lines, because that is where it explains something. I considered keeping the else and only trimming it, but that leaves the launch inline. I also considered passing pageNo into the method, but it is a field the method can read directly, just as the lambda does now. Adding a parameter would suggest the caller might pass another page.

The order of side effects has to stay exactly as it is. The list is put into VideoStorge before the activity starts, startActivity runs before the tracking call, and visitors get neither the launch nor the tracking point. The extras keep their names and values, "video_key" as both the storage key and the value of the "video_key" extra, and video_type 1. VideoPlayerActivity probably reads these by name, so none of them may change. The new method is private, and nothing outside this class refers to the lambda, so callers that build the fragment through the pager adapter or in tests are unaffected. The comment about visitors skipping tracking becomes shorter, because the guard makes it obvious.

Two taps show the behaviour, which is the same before and after. For a visitor tapping position 3, the dialog is shown, no intent is started and no tracking point is sent. For a non-visitor tapping position 4 after one load-more has made pageNo 2, the player starts with video_position 4, video_page 2, video_key "video_key", video_type 1 and video_comid equal to comId, and then sendPoint(69, …) fires with comId.

A test worth having stubs the visitor flag both ways and taps a tile. With the flag set, it should see the dialog and no started activity. With the flag clear, it should check the started intent's extras and that mVideoList was stored under "video_key". Those assertions hold both now and after the restructuring.

@@ -109,24 +109,12 @@
         mFactoryVideoAdapter.setEmptyView(noDataView);
 
         mFactoryVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Visitors return here, so neither the player nor the tracking event is triggered.
             if (SPUtils.getInstance().getBoolean("is_visitor_in")) {
                 showGotoEmpowerDialog();
                 return;
-            } else {
-                // Stores the fragment's list under "video_key" and passes that key along with
-                // position and pageNo, so the player reads the same rows the grid shows; for
-                // example, tapping the fifth tile after two pages sends position 4 and page 2.
-                VideoStorge.getInstance().put("video_key", mVideoList);
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("video_position", position);
-                intent.putExtra("video_page", pageNo);
-                intent.putExtra("video_key", "video_key");
-                intent.putExtra("video_type", 1);
-                intent.putExtra("video_comid",comId);
-                startActivity(intent);
             }
-            // Reached only for non-visitors, because the visitor branch returns before the
-            // tracking event.
+            openVideoPlayer(position);
             SendPointUtils.sendPoint(69,"点击企业详情页面的短视频列表的企业视频","","",comId,"");
         });
         getVideoList();
@@ -181,6 +169,23 @@
     }
 
     /**
+     * 打开短视频播放页
+     * Stores the fragment's list under "video_key" and passes that key along with position and
+     * pageNo, so the player reads the same rows the grid shows; for example, tapping the fifth
+     * tile after two pages sends position 4 and page 2.
+     */
+    private void openVideoPlayer(int position) {
+        VideoStorge.getInstance().put("video_key", mVideoList);
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("video_position", position);
+        intent.putExtra("video_page", pageNo);
+        intent.putExtra("video_key", "video_key");
+        intent.putExtra("video_type", 1);
+        intent.putExtra("video_comid",comId);
+        startActivity(intent);
+    }
+
+    /**
      * 访客状态提示授权弹窗
      */
     private void showGotoEmpowerDialog() {
